The splash ad constructor accepts a `timeout` argument but ignores it. Its documentation says it is unused, and the page-load timeout is fixed at 3 seconds. A publisher on a slow network, or serving heavier creatives, cannot give the ad more time to finish loading, so such ads are always reported as display timeouts. Honour the argument as the load timeout in milliseconds. Callers that pass zero or a negative value, as existing callers do with 0, should keep today's 3-second behaviour exactly, and the documentation should describe the parameter.

Today the load timeout is a literal. When `onPageStarted` runs, it posts a runnable to `handler` with a fixed delay of `3000L`. When that runnable fires, `onLoadTimeout` checks `shown`. If the ad is not shown yet, it sets `timeout`, stops loading and calls `onSplashFailed(Failed.FAILED_SHOW_OUTTIME)`. Meanwhile the constructor takes an `int timeout` and its javadoc says "未使用", so the number the caller passes never reaches that delay. The need is to wire the existing parameter to the existing mechanism, not to invent a new one.

I could add a setter instead. I don't, because the request starts inside the constructor. The AsyncTask is executed before the constructor returns, and `onPageStarted` can run at any point after the response arrives, so a value set afterwards would race with it. The constructor argument is the only place a caller can state the timeout before anything starts, and it already exists in the signature the example activity and the tests call. Using it changes no signature.

Callers pass `0` for this argument today. The example activity does, and so do the tests. Zero therefore has to keep meaning "3 seconds". I treat any value that is zero or negative as "use the default", and any positive value as milliseconds. Milliseconds match the unit `postDelayed` already takes and the `1000` recheck interval in `onPageFinished`, so no conversion is needed. I keep the default in a named `DEFAULT_LOAD_TIMEOUT` constant of `3000L` rather than scattering the literal. The resolved value goes into a `loadTimeout` field, assigned next to the other initial state in the constructor.

The field is set before the AsyncTask is created and executed, and well before any WebView callback can fire. `onPageStarted` reads it on the thread the handler belongs to. It is written once and only read after that, so it needs no synchronisation beyond what the existing fields already rely on.

A minimal example with the progress rechecks: `onPageFinished` first fires at 2.6 s with 80% progress, so a recheck is posted for 3.6 s, and by then progress is 100%. Under the present lines, and under the new lines with `timeout` 0, the timeout runnable fires at 3.0 s. It sets `timeout` and reports `FAILED_SHOW_OUTTIME`, and the recheck at 3.6 s returns at the `timeout || shown` guard, so the ad is never shown. With `timeout` 5000 under the new lines, the recheck at 3.6 s finds 100%, sets `shown`, adds the views and reports the show. The runnable at 5.0 s then returns at the `shown` check.

A second example: a caller passing `-1` gets the 3000 ms delay, identical to today. A caller passing `1500` gets a stricter timeout, where a page still at 80% at 1.5 s is reported as failed.

Several comments describe the timeout as a fixed 3 seconds and become false once it is configurable. These are the header comment's "within a 3-second timeout", the javadoc of `onLoadTimeout`, and the `onPageFinished` remark about "the 3-second timeout" firing before a recheck. I reword each to speak of the load timeout, and I rewrite the `@param timeout` line to state the unit and the fallback. The `sizeAD` parameter stays unused. The failure type, the 1-second recheck and the 5-second countdown are untouched.

A test should pin down three things. Constructing with `0` still posts the timeout check 3000 ms after page start. A positive value replaces that delay exactly. A page reaching full progress between the default and the supplied timeout is shown rather than failed. With a paused looper this can be checked by advancing the clock to just before and just after each boundary and watching for `onSplashFailed` versus `onSplashShow` on the listener.

@@ -2,7 +2,8 @@
  * Shows a splash ad inside a caller-supplied container. The constructor builds a WebView and two
  * labels, one for the countdown and one for skip. A background task assembles a JSON request body,
  * and the request is then sent. The response is parsed into AdData, stored as the WebView's tag,
- * and its HTML is loaded. The nested WebViewClient waits, within a 3-second timeout, for the page
+ * and its HTML is loaded. The nested WebViewClient waits, within a load timeout (the caller's
+ * timeout in milliseconds, or 3 seconds when that is zero or negative), for the page
  * to reach full progress, then adds the views, reports the show, and runs a 5-second countdown
  * that closes the ad. Link clicks are intercepted, reported and routed to a download, an in-app
  * browser or the system browser, and the `destroyed` flag stops late response handling and
@@ -61,6 +62,16 @@
 	 * timeout and countdown update is posted through it.
 	 */
 	Handler handler;
+
+	/**
+	 * Load timeout used when the caller passes zero or a negative timeout.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT = 3000L;
+	/**
+	 * Milliseconds after a page starts before an ad that is still not shown is reported as a
+	 * display timeout; fixed in the constructor from its timeout argument.
+	 */
+	private long loadTimeout;
 
 	private SplashADListener listener;
 	private FrameLayout containerFrame;
@@ -105,7 +116,7 @@
 	 * @param appkey 应用的appkey
 	 * @param container 用于添加开屏广告容器的View
 	 * @param sizeAD 未使用
-	 * @param timeout 未使用
+	 * @param timeout 广告页面加载超时时间(毫秒),小于等于0时使用默认的3000毫秒
 	 * @param listener 开屏广告回调监听
 	 */
 	public SplashAD(Activity activity, String appkey, ViewGroup container,int sizeAD, int timeout, SplashADListener listener){
@@ -126,6 +137,9 @@
 		this.container = container;
 		this.destroyed = false;
 		this.paused = false;
+		// A positive timeout is taken as the load timeout in milliseconds; zero or a negative value
+		// keeps the default of 3 seconds.
+		this.loadTimeout = timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
 		
 		handler = new Handler();
 		
@@ -575,8 +589,8 @@
 		private boolean timeout;
 		
 		/**
-		 * Runs 3 seconds after a page starts; if the ad is not yet shown, it marks the timeout,
-		 * stops loading and reports a display timeout.
+		 * Runs once the load timeout has passed after a page starts; if the ad is not yet shown,
+		 * it marks the timeout, stops loading and reports a display timeout.
 		 */
 		public void onLoadTimeout(WebView view) {
 			
@@ -610,7 +624,7 @@
 				public void run() {
 					onLoadTimeout(view);
 				}
-			}, 3000L);
+			}, loadTimeout);
 			
 			super.onPageStarted(view, url, favicon);
 		}
@@ -626,7 +640,7 @@
 			int progress = view.getProgress();
 			DebugLog.debug("SplashAD", "开屏进度="+progress+"%");
 			// A finish below 100% is rechecked every second. For example, 80% at finish is checked
-			// again 1 s later; if the 3-second timeout fires first, the recheck returns at the
+			// again 1 s later; if the load timeout fires first, the recheck returns at the
 			// timeout check.
 			if (progress < 100) {
 				// delay
